Accessories that reach past the left or right edge of the avatar square are cut off, because the avatar is shrunk and shifted only for accessories that overflow at the top or bottom. Wide hats and glasses should be fully visible too. When accessories overflow sideways, shrink the avatar just enough and move it away from that side. When they overflow on both sides, keep it centered. Avatars whose accessories overflow vertically must render exactly as they do now, even if they also overflow sideways, and so must avatars without any overflow.

computeScale only measures the vertical axis. It tracks `low`, the smallest `accy`, and `up`, the largest `totalH`, and then returns "down", "up" or the initial `Pair(1.0f, "")`. Nothing in those lines looks at where an accessory starts or ends horizontally. An accessory that sticks out sideways but fits vertically therefore gets factor 1 and an empty direction, and its overhanging part falls outside the square.

The drawing code already anticipates the missing case, but only as a stub. The `when` that picks `yPos` has a branch for "left" and "right" that calls `TODO()`, which throws. It is never reached at present, because computeScale returns neither string. Returning a horizontal direction without also finishing this branch would turn a clipped hat into an exception, so the measuring and the drawing have to change together.

On the measuring side, I add `left` and `right` next to `up` and `low`, and fill them from `posObj.x` and `posObj.w` with the same scale fallback that `accy` uses. As with `low` and `up`, these values are taken over all accessories, so a hat leaning left and an earring leaning right count as overflow on both sides. The measurement uses the unrotated rectangle, as the vertical one does. A strongly rotated accessory can still poke out a little, and I leave that alone because it affects both axes equally.

The direction names follow the existing meaning: they say which way the avatar moves, not which side overflows. Top overflow gives "down" today, so left overflow gives "right" and right overflow gives "left". The vertical checks stay first in the chain, and the horizontal ones apply only when neither of them matches. I considered picking the smaller of the two factors instead, but that would change how avatars that already overflow vertically are rendered. The cost is that an accessory overflowing on both axes may still be clipped sideways, which the task accepts.

For one-sided overflow I use `size / (size - left)` and `size / right`. The first differs in form from the "down" formula, `(low + size) / size`, and I choose it deliberately. After shrinking, the overhang shrinks as well, so `size / (size - left)` is the largest factor at which the avatar and its overhang fit the square together. It also stays positive for any negative `left`, whereas the "down" form reaches zero when the overhang equals the size.

Overflow on both sides deserves its own result, because a wide brim or a pair of glasses naturally sticks out left and right at once. Giving one side priority, as the top has over the bottom, would push the avatar towards the other overhang and clip it. I return "center" with `size / (size + 2 * maxOf(-left, right - size))` instead. The avatar then stays in the middle, and each margin is wide enough for the larger of the two overhangs.

Take size 256, where the scale is 2, and an accessory with x -10 and w 100 that fits vertically. It spans -20 to 180. Today the result is (1, ""), and the leftmost 20 units are lost. With the new branches it is (256/276, "right"), about 0.928. The overhang becomes about 18.6 units, and the margin to the left of the avatar is about the same. With x -10 and w 148 the span is -20 to 276, and the result changes from (1, "") to (256/296, "center"), about 0.865, which leaves roughly 17.3 units on each side.

On the drawing side, I add an `xPos` shift that mirrors `yPos`: `-xDiff` for "left", `xDiff` for "right" and 0 otherwise. The `else` of `yPos` must become 0 as well, since `yDiff` there would push a sideways-shifted avatar to the bottom edge. The "up" and "down" branches keep their values, and `xPos` is 0 for both, so their drawing positions do not move. `xSc` must include `xPos` too, otherwise the avatar would move and its accessories would stay behind. With a 236 by 236 avatar in a 256 canvas, "right" draws it at (20, 10) and gives `xSc` 20 and `ySc` 10.

computeScale is public, so other code may call it and react only to "up" and "down". It can now receive "left", "right" or "center" together with a factor below 1 where it used to get 1 and an empty string. Any such callers still have to be checked, but the signature stays the same.

Tests should pin down computeScale for left-only, right-only and two-sided overflow, including uneven overhangs, where the larger one decides the factor. They should also confirm that an accessory ending exactly at `size` gives (1, ""), and that combined top and left overflow still gives the "down" result. A rendering test for "right" should check that the avatar and its accessory shift together. The integer halving of the margins allows a difference of about a pixel, so that test needs a small tolerance.

@@ -22,6 +22,11 @@
  * 2), y -10 and h 40 give accy -20, so the result is ((-20+256)/256 = 0.921875, "down"). If
  * instead y is 100, totalH is 280, so the result is (256/280, "up"). Top overflow is checked first
  * and wins if both occur. With no overflow the result is (1, "").
+ *
+ * Horizontal overflow counts only when nothing overflows vertically. The direction is the way the
+ * avatar has to move, so with size 256, x -10 and w 100 give (256/276, "right"), and x 60 and w 78
+ * give (256/276, "left"). If both sides overflow, as with x -10 and w 148, the avatar stays in the
+ * middle and the larger overhang sets the factor: (256/296, "center").
  */
 fun computeScale(avatarId: Int, accesories: List<AccesorieObject>, size: Int, context: Context): Pair<Float, String> {
     var pair = Pair(1.0f, "")
@@ -29,6 +34,8 @@
 
     var up = 0f
     var low = 0f
+    var left = 0f
+    var right = 0f
 
     accesories.forEach {
         try {
@@ -44,6 +51,15 @@
 
                         if (accy < low) low = accy
                         if (totalH > up) up = totalH
+
+                        val accw = toIntValue(toIntValue(posObj.w) * (if (scale == 0f) 1f else scale))
+
+                        val accx = toFloatValue(posObj.x) * (if (scale == 0f) 1f else scale)
+
+                        val totalW = accx + accw.toFloat()
+
+                        if (accx < left) left = accx
+                        if (totalW > right) right = totalW
                     }
                 }
             }
@@ -56,6 +72,13 @@
         pair = Pair((low + size) / size, "down")
     } else if (up > size) {
         pair = Pair(size / up, "up")
+    } else if (left < 0 && right > size) {
+        // A centered avatar has equal margins, so both must hold the larger overhang.
+        pair = Pair(size / (size + 2 * maxOf(-left, right - size)), "center")
+    } else if (left < 0) {
+        pair = Pair(size / (size - left), "right")
+    } else if (right > size) {
+        pair = Pair(size / right, "left")
     }
 
     return pair
@@ -181,20 +204,28 @@
             val xDiff = toFloatValue(center - resizedAvatar.width / 2)
             val yDiff = toFloatValue(center - resizedAvatar.height / 2)
 
-            // "up" draws the avatar at the top edge, "down" shifts it down by the same offset again
+            // "left" draws the avatar at the left edge, "right" shifts it right by the same offset
+            // again. All other directions keep it centered horizontally.
+            val xPos = when (overflowDirection) {
+                "left" -> -xDiff
+                "right" -> xDiff
+                else -> 0f
+            }
+            // "up" draws the avatar at the top edge, "down" shifts it down by the same offset again.
+            // All other directions keep it centered vertically.
             val yPos = when (overflowDirection) {
                 "up" -> -yDiff
                 "down" -> yDiff
-                "left", "right" -> TODO()
-                else -> yDiff
+                else -> 0f
             }
-            canvas.drawBitmap(resizedAvatar, xDiff, yDiff + yPos, null)
+            canvas.drawBitmap(resizedAvatar, xDiff + xPos, yDiff + yPos, null)
 
             // For example, with w 256 and a 236 by 236 resized avatar, yDiff is 10. For "up", the
             // avatar is drawn at (10, 0), so xSc is 10 and ySc is 0. The horizontal offset reuses
-            // the vertical margin, which assumes a square avatar.
+            // the vertical margin, which assumes a square avatar. For "right", the avatar is drawn
+            // at (20, 10), so xSc is 20 and ySc is 10.
             val yOffset = (w - resizedAvatar.height) / 2
-            xSc = toFloatValue(yOffset)
+            xSc = toFloatValue(yOffset + xPos)
             ySc = toFloatValue(yOffset + yPos)
             // Positions are then scaled to the shrunken avatar's height instead of the canvas
             // width.
